The route resolver can only look up service centers for Serbia. The key it passes to the routing table always starts with the fixed ISO numeric code 688, so a deployment whose routing table is keyed by another country can never find a center. Every address there falls through to a dummy route. I want the country code to be configurable, both through a system property for installations that load the resolver as a plugin and through a constructor argument for code that creates it directly. The default must stay Serbia so existing installations behave exactly as today.

Right now the resolver prepares one query per address and sends it to the routing web service. It takes the receiver center number from the answer and turns it into a key with String.format("%03d%03d", COUNTRY_CODE, centerNumber). It looks that key up in RoutingTable.getServiceCenter. COUNTRY_CODE is a private static final int fixed at 688, and the comment beside it marks it as the ISO numeric code for Serbia. The country part of every key is therefore frozen into the class. A routing table loaded with centers for any other country never matches, and all addresses end up with a dummy route even when the service answers with a valid center and tour.

The service itself never names a country. It only returns a center number and a tour number. The resolver is the only place where the country prefix gets attached, so the fix belongs here.

There are two ways the resolver gets created. The test code builds it with the no-argument constructor, and the plugin host probably does the same, likely by reflection. Code that cannot pass arguments needs a configuration source, and a system property is the simplest one the standard library offers without new dependencies. Code that does construct the resolver directly, tests especially, is better served by an explicit constructor argument. It does not depend on global state and cannot leak between test cases. So I provide both. The no-argument constructor reads the property and delegates to a new constructor that takes an int country code.

The constant becomes DEFAULT_COUNTRY_CODE with the same value 688 and the same comment. An instance field countryCode holds the value this resolver actually uses. The format call uses this.countryCode instead of the constant. Making the field final and setting it only in the constructor keeps the resolver immutable, which matters because one instance may well be shared across requests.

I considered reading the property inside resolveRoutes on every call, so that changing it at runtime takes effect at once. I decided against it. It would repeat the parse and any error log for every batch, and a resolver whose key prefix can change between two calls is harder to reason about. Reading the property once at construction mirrors how the other constants in the class behave, and getCountryCode lets callers see which value was chosen.

The property name has to be public, because administrators must set it by name. I expose it as COUNTRY_CODE_PROPERTY with the value expedit.routing.cityexpress.axians.countryCode. That follows the package naming without repeating the whole package path. Exposing it as a constant also lets tests refer to it instead of copying the string.

Validation matters because the key format pads to three digits. An ISO 3166 numeric code lies between 1 and 999. A negative number would give a key like "-01012", which can never match, a value of 0 would give "000012", and a value above 999 would widen the prefix and shift the center part of the key. The explicit constructor gets a caller-supplied value, so it throws IllegalArgumentException for anything outside 1 to 999. That kind of mistake is a programming error and should surface immediately.

The property path is different. A bad value typed into a startup script should not keep the plugin from loading, so readCountryCodeProperty falls back to the default. It does this when the property is missing or blank, when the value does not parse as an integer, and when the value parses but is out of range. The first case is silent, since a missing property is the normal situation. The two invalid cases are logged through AppUtils.getLogger().logError with the same boolean flag the file already passes. The message carries a new prefix, WRRCEAX002, next to the existing WRRCEAX001, so an administrator can tell a configuration problem from a per-address failure. Surrounding whitespace is trimmed before parsing, so " 70 " is accepted.

Two examples. With the property unset and a service answer of center 12, the present code builds "688012", and so does the new code, because the no-argument constructor resolves to 688. If the property is set to 70, the present code still builds "688012" and misses a table keyed by that country. The new code builds "070012", since the country part is zero-padded to three digits just as before. With the property set to "abc", the new code logs the WRRCEAX002 message and uses 688, so the key is again "688012". With new WebRouteResolverCEAxiansEcas(1000), construction throws.

Nothing else in resolveRoutes changes. The null-map guard stays. So do the dummy routes for a missing response, a missing center or a non-positive tour number, and the WRRCEAX001 handling per address. Result order and the exclusion of null map values stay as they are. The center-number side of the key is untouched, so a center number above 999 still produces a longer key, as the existing comment says. That is a separate concern, and I don't want to fold it in. The comment above the format call has to be corrected, though. It currently speaks of "the country code" as if it were fixed and gives "688012" as the example. I rewrite it to name the resolver's configured code and to say the example holds for the default. The file header gets a sentence describing where the prefix comes from, because the header is where a reader learns what the class depends on.

The calls in the test code keep compiling and keep their results as long as the property is not set in the test JVM. They use new WebRouteResolverCEAxiansEcas() with no arguments, and that constructor still exists and is still public. The old COUNTRY_CODE constant was private, so renaming it cannot break any other class. No protocol, stored format or existing setting changes. The query sent to the service is the same, and only the lookup key on our side varies, and only when someone opts in.

Tests should pin down several behaviours. The no-argument constructor yields getCountryCode() == 688 when the property is absent. A valid property value such as "70" yields 70, and the resolver then finds a center registered under "070012". Blank, non-numeric and out-of-range property values fall back to 688. The int constructor rejects 0 and 1000 and accepts 1 and 999. Tests that set the property must clear it afterwards so they do not affect the existing resolver tests.

The class does not compute the default country any other way, so DEFAULT_COUNTRY_CODE stays private. The bounds are private too, as MIN_COUNTRY_CODE and MAX_COUNTRY_CODE, because both the constructor and the property reader need the same range and it should be written down only once.

Finally, the javadoc on the no-argument constructor says plainly that the property is read there and what happens when it is invalid. The javadoc on the int constructor documents the exception. A maintainer who finds the resolver producing dummy routes for every address will be able to trace it back to the configured country without reading the key-building code.

@@ -5,6 +5,8 @@
  * center number to a service center in RoutingTable and attaches a Route. A dummy route is
  * attached instead when there is no center, no positive tour number, no response or an exception.
  * The descriptors taken from the map are changed in place and returned as an array.
+ * The country part of the center key defaults to Serbia (688) and can be set through the
+ * COUNTRY_CODE_PROPERTY system property or passed to the constructor.
  */
 package rs.cynelin.expedit.plugin.extension.routing.external.cityexpress.axians;
 
@@ -33,7 +35,44 @@
 	private static final ERoutingMethod ROUTING_METHOD = ERoutingMethod.ADDHELIX_CITY_EXPRESS;
 	
 	
-	private static final int COUNTRY_CODE = 688;	// ISO 3166 numericki kod za Srbiju
+	private static final int DEFAULT_COUNTRY_CODE = 688;	// ISO 3166 numericki kod za Srbiju
+	
+	/**
+	 * System property that overrides the country code used as the prefix of service center keys.
+	 * It is read when the resolver is created with the no-argument constructor.
+	 */
+	public static final String COUNTRY_CODE_PROPERTY = "expedit.routing.cityexpress.axians.countryCode";
+	
+	private static final int MIN_COUNTRY_CODE = 1;
+	private static final int MAX_COUNTRY_CODE = 999;
+	
+	/**
+	 * ISO 3166 numeric country code placed in front of the center number when looking up a center.
+	 */
+	private final int countryCode;
+	
+	/**
+	 * Creates a resolver whose country code comes from the COUNTRY_CODE_PROPERTY system property.
+	 * A missing, blank, non-numeric or out-of-range value falls back to Serbia (688); invalid
+	 * values are logged.
+	 */
+	public WebRouteResolverCEAxiansEcas()
+	{
+		this(readCountryCodeProperty());
+	}
+	
+	/**
+	 * Creates a resolver that looks up service centers for the given ISO 3166 numeric country code.
+	 *
+	 * @throws IllegalArgumentException if the code is not between 1 and 999
+	 */
+	public WebRouteResolverCEAxiansEcas(int countryCode)
+	{
+		if (countryCode < MIN_COUNTRY_CODE || countryCode > MAX_COUNTRY_CODE) {
+			throw new IllegalArgumentException(new StringBuilder("Country code must be between ").append(MIN_COUNTRY_CODE).append(" and ").append(MAX_COUNTRY_CODE).append(": ").append(countryCode).toString());
+		}
+		this.countryCode = countryCode;
+	}
 	
 	
 	@Override	
@@ -65,10 +104,11 @@
 								int centerNumber=routing.getReceiverCenterNumber();
 								
 								
-								// Builds the center key from the country code and the center
-								// number, each zero-padded to three digits: center 12 gives
-								// "688012". A center number above 999 gives a longer key.
-								String centerCodeFormatted=String.format("%03d%03d", COUNTRY_CODE, centerNumber);
+								// Builds the center key from this resolver's country code and the
+								// center number, each zero-padded to three digits: with the default
+								// country code, center 12 gives "688012". A center number above 999
+								// gives a longer key.
+								String centerCodeFormatted=String.format("%03d%03d", this.countryCode, centerNumber);
 								IServiceCenter center=RoutingTable.getServiceCenter(centerCodeFormatted);
 								
 								int routeNumber=routing.getReceiverTourNumber();
@@ -167,4 +207,30 @@
 	{
 		return ROUTING_METHOD;
 	}
+	
+	/**
+	 * ISO 3166 numeric country code this resolver uses as the prefix of service center keys.
+	 */
+	public int getCountryCode()
+	{
+		return countryCode;
+	}
+	
+	private static int readCountryCodeProperty()
+	{
+		String value = System.getProperty(COUNTRY_CODE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= MIN_COUNTRY_CODE && parsed <= MAX_COUNTRY_CODE) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// neispravna vrednost, koristi se podrazumevani kod
+		}
+		AppUtils.getLogger().logError(new StringBuilder("[WRRCEAX002] Invalid ").append(COUNTRY_CODE_PROPERTY).append(" value '").append(value).append("', using ").append(DEFAULT_COUNTRY_CODE).toString(), true);
+		return DEFAULT_COUNTRY_CODE;
+	}
 }
